When a failure is resolvable, the resolution flow always starts with request code 222. An activity that already uses 222 for another result cannot tell the two apart, and it has no way to pick a different code. Callers should be able to choose the request code for the resolution result. Callers that don't choose one should keep getting 222, and a code that could never deliver a result should be rejected.

At the moment onFailure casts target to an Activity. If the exception is a ResolvableApiException, it calls startResolutionForResult(activity, 222). The 222 is a literal inside the call. The comment above it says this is the code the activity will receive with the resolution's result. So every activity that builds one of these hubs for failure handling must reserve 222 for this purpose. If the activity already starts something else with 222, its onActivityResult cannot know which flow came back. Nothing in the class lets a caller change that.

I want the code to be a per-instance option chosen at construction time. The hub already takes everything it needs through its constructor as public final fields: target and kind. A third field, resolutionRequestCode, fits that pattern. I considered passing the code into onFailure, but its signature comes from the listener interface, so that is not possible. I also considered using kind to select among a few fixed codes. That would overload a value that accept and onTextChanged already branch on, and the choice would still be limited to values hard-coded in the class. The two-argument constructor stays and delegates with a named constant, DEFAULT_RESOLUTION_REQUEST_CODE, whose value is 222. Existing construction sites then behave exactly as before. For example, BcmcView creates its hub as new BcmcCallbackHub(this, 0) for text changes, and that compiles unchanged. The hub also still carries 222, even though onTextChanged never reads it.

One edge case needs a check. A negative request code passed to a start-for-result call means no result comes back to the activity. The hub would still launch the resolution, but the caller would wait for a result that never arrives. So the three-argument constructor rejects values below zero with an IllegalArgumentException that includes the offending value. It checks before any field is assigned. Zero and positive values are accepted as they are. I leave any further platform limits on the value to the caller, because I don't want the hub to guess at them.

Nothing else in the class needs to change. accept, onAvailable and onTextChanged never touch the new field. In onFailure the only differences are that the literal becomes the field and the comment now names the field and its default. Non-resolvable failures are still dropped, and SendIntentException is still swallowed.

Two examples. Suppose a hub is built as new BcmcCallbackHub(activity, 0) and receives a ResolvableApiException. Today that calls startResolutionForResult(activity, 222), and afterwards it still passes 222. A hub built as new BcmcCallbackHub(activity, 0, 4711) would pass 4711. A hub built with -1 now fails in the constructor before it can be used. A test should cover three cases: the two-argument constructor reports resolutionRequestCode as 222, a custom code is stored unchanged, and a negative code throws.

@@ -41,12 +41,33 @@
      * Selects the branch in accept and onTextChanged; any value not matched by a case falls to the
      * default branch.
      */
+    /** Request code used for the resolution flow in onFailure when none is given. */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 222;
+
     public final int kind;
     public final Object target;
+    /**
+     * Request code passed to startResolutionForResult in onFailure; the activity receives it
+     * with the resolution's result. Only onFailure reads it.
+     */
+    public final int resolutionRequestCode;
 
     public BcmcCallbackHub(Object target, int kind) {
+        this(target, kind, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a hub whose onFailure starts resolution flows with the given request code, so an
+     * activity that already uses 222 for something else can tell the results apart.
+     * resolutionRequestCode must not be negative, since a negative code delivers no result.
+     */
+    public BcmcCallbackHub(Object target, int kind, int resolutionRequestCode) {
+        if (resolutionRequestCode < 0) {
+            throw new IllegalArgumentException("resolutionRequestCode must not be negative: " + resolutionRequestCode);
+        }
         this.kind = kind;
         this.target = target;
+        this.resolutionRequestCode = resolutionRequestCode;
     }
 
     @Override
@@ -102,11 +123,11 @@
         Activity activity = (Activity) this.target;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         // Failures that are not resolvable are dropped with no feedback, and a SendIntentException
-        // while starting the resolution is also swallowed. The request code 222 is what the
-        // activity will receive with the resolution's result.
+        // while starting the resolution is also swallowed. resolutionRequestCode (222 unless
+        // given at construction) is what the activity will receive with the resolution's result.
         if (exc instanceof ResolvableApiException) {
             try {
-                ((ResolvableApiException) exc).startResolutionForResult(activity, 222);
+                ((ResolvableApiException) exc).startResolutionForResult(activity, this.resolutionRequestCode);
             } catch (IntentSender.SendIntentException ignored) {
             }
         }
